The blocking send can only POST. The asynchronous send takes a method type and can issue either a form POST or a GET with the parameters in the query, but postSynBackString has no way to ask for a GET, so a caller that needs the answer in line must POST even to an endpoint that expects a GET. Let postSynBackString also accept the method type, right after the url as postAsynBackString does, with the same meaning. Existing three-argument calls must keep sending a form POST, and asynchronous calls must behave as they do today.

postAsynBackString and postSynBackString are meant to be two ways of sending the same thing, one through a Callback and one returning the body text. Their signatures already disagree, though. The asynchronous one receives methodType, while the blocking one receives only url, clientType and parameters, sets HttpActionParams.method to "POST" unconditionally and builds its request with post(). The verb is therefore fixed inside the method, and no argument can change it.

This matters because RequestCall uses both paths with the same kind of request object. It hands a method value to the asynchronous send, but has nowhere to put one when it calls the blocking send. A request meant as a GET would go out as a POST with its parameters in the body, and a server that routes by verb would probably reject it or answer something else. The caller gets no hint, since the method simply has no such parameter.

I want the blocking send to follow exactly the rule the asynchronous one follows, so the request construction should exist once. The body of postAsynBackString up to the client lookup depends only on url, methodType and parameters, which makes it a natural private helper, buildRequest, that returns the finished Request. Copying the branch into the blocking method would be quicker, but it would leave two versions of how a GET query is formed, free to drift apart. A separate blocking method just for GET would have the same drawback and would make callers choose a method name where the asynchronous side takes a value.

For the public surface I add a four-argument postSynBackString with methodType in second position, matching the argument order of postAsynBackString. The three-argument form stays and passes HttpActionParams.PostMethod, so code that compiles against it today still compiles and still sends a form POST. The two forms differ in the number of arguments, so no call can be ambiguous between them.

Take url "u" with parameters "a=1&b=2", ignoring that a real url needs a scheme. Today the blocking send always issues a POST to "u" with "a=1&b=2" as the form body, and HttpActionParams.method ends up as "POST". With the new form and any methodType other than PostMethod, it issues a GET to "u?a=1&b=2", and HttpActionParams.method becomes "GET". With PostMethod, or through the three-argument form, the result is the same POST as before.

The blocking method also has a check on the requestBody field that calls requestBuild.method after request has already been built. Whatever that field holds, the Request handed to newCall is not affected by it, so the check has no place once the builder moves into the helper. I leave the field declaration itself alone. Setting the verb through method("POST", body) rather than post(body) makes no difference either, as OkHttp treats them as the same operation.

Some edge behaviour now carries over to the blocking side. Empty parameters on a GET leave a trailing "?" on the url, and I keep that rather than tidy it, because changing it would alter asynchronous requests too. In postAsynBackString the request is still assembled before the client lookup, so an unknown clientType still fails with NullPointerException at newCall, after the verb has been recorded. HttpActionParams.method is static, so a blocking GET can now overwrite a verb written by another thread. That sharing already exists between the two sends, and whoever reads the field should probably be checked for assumptions about it.

A test should capture the outgoing request, for instance with a local stub server. It should check that the four-argument form with a non-POST value sends a GET with the parameters in the query and no body, and that PostMethod sends them as a form body to the bare url. The three-argument form should be pinned to the same POST, and both verbs should go through postAsynBackString as well, since its request now comes from the shared helper. An IOException during a blocking GET should still yield an empty string, as the comment on result promises.

@@ -4,8 +4,9 @@
  * constructor builds both clients and stores them in a map. postAsynBackString and
  * postSynBackString look the client up by key and attach the cached header set from getHeaders.
  * They then send either asynchronously through the caller's Callback or synchronously, returning
- * the body text. getInstance supplies a lazily created shared instance, and both send methods also
- * write the chosen verb into the static HttpActionParams.method.
+ * the body text; in both cases methodType chooses between a form POST and a GET. getInstance
+ * supplies a lazily created shared instance, and both send methods also write the chosen verb into
+ * the static HttpActionParams.method.
  */
 package com.fendatro.sdk.Okhttp;
 
@@ -134,9 +135,11 @@
 
 
     /**
-     * @param clientType 标准长连接/短连接
-     */
-    public void postAsynBackString(String url, int methodType, String clientType, String parameters, Callback callback) {
+     * Builds the request for both send methods and records its verb in HttpActionParams.method.
+     * PostMethod sends parameters as a form body to url; any other methodType sends a GET with
+     * parameters appended to url after a "?".
+     */
+    private Request buildRequest(String url, int methodType, String parameters) {
 
         // headers() replaces any headers already on the builder with the full shared set.
         Request.Builder requestBuild = new Request.Builder().url(url);
@@ -159,11 +162,20 @@
             requestBuild.url(requestUrl);
         }
 
+        return requestBuild.build();
+    }
+
+    /**
+     * @param clientType 标准长连接/短连接
+     */
+    public void postAsynBackString(String url, int methodType, String clientType, String parameters, Callback callback) {
+        Request request = buildRequest(url, methodType, parameters);
+
         // clientType must be one of the two HttpActionParams client keys; any other string gets
         // null here, and newCall then throws NullPointerException.
         OkHttpClient client = okHttpClientMap.get(clientType);
 
-        Call call = client.newCall(requestBuild.build());
+        Call call = client.newCall(request);
 
         // Returns at once; OkHttp runs the call on its own thread pool and invokes callback there,
         // not on the caller's thread.
@@ -172,21 +184,20 @@
 
     //同步数据返回
     public String postSynBackString(String url, String clientType, String parameters) {
+        // Always a POST with parameters as a form body.
+        return postSynBackString(url, HttpActionParams.PostMethod, clientType, parameters);
+    }
+
+    /**
+     * Blocking counterpart of postAsynBackString; methodType has the same meaning in both.
+     *
+     * @param clientType 标准长连接/短连接
+     */
+    public String postSynBackString(String url, int methodType, String clientType, String parameters) {
         // Stays empty if execute or reading the body throws IOException, so callers cannot tell a
         // failure from an empty body.
         String result = "";
-        Request.Builder requestBuild = new Request.Builder().url(url);
-        requestBuild.headers(getHeaders().build());
-
-        HttpActionParams.method = "POST";
-        // Always a POST with parameters as a form body.
-        Request request = requestBuild
-                .post(RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded"), parameters))
-                .build();
-        if (requestBody != null) {
-            requestBuild.method(HttpActionParams.method, requestBody);
-        }
+        Request request = buildRequest(url, methodType, parameters);
 
         OkHttpClient client = okHttpClientMap.get(clientType);
         Call call = client.newCall(request);
